When completing a verified diagnosis has to fall back to ending only that diagnosis, because a linked info or task also belongs to another diagnosis that stays valid, the caller cannot find out which diagnoses caused this. Callers need them to explain the outcome or to ask about completing them as well.

The walk in findLinkedItems follows links from infos and tasks to their other verified diagnoses. When such a diagnosis has no end, or its getValidThrough() lies after completionDate, it only sets _completeLinkedItems to false and moves on. completeVerifiedDiagnosis then empties _linkedItems and returns the requested diagnosis alone. The diagnosis that triggered this is never kept, so the reason for the smaller result is gone by the time the caller gets it.

I want to record each blocking diagnosis at the point where the flag is cleared, in a per-instance list. A package-private getBlockingVerifiedDiagnoses() returns it. I considered returning a richer result object from completeVerifiedDiagnosis. That would change the return type that CarePlanData iterates over, though, and the class already keeps per-call state in fields. A side list fits that pattern and leaves the existing return untouched. The getter hands out a copy, unlike the returned _linkedItems, so a later call does not rewrite a list the caller already holds.

A blocked diagnosis is never put into _linkedItems, so the walk can meet it again through another info or task. The record therefore checks contains before adding, relying on the entity's equals just as _linkedItems does. The list is cleared in completeLinkedItems, next to the reset of the flag, so each call starts empty. Both checks need the same addition: the one in the CarePlanInfo branch and the one in the CarePlanTask branch. I also update the comment about the walk and the javadoc of completeLinkedItems. A test should cover a blocker reachable over two paths and appearing once, and an empty list after a full completion.

Example: diagnosis A is completed on the 10th, and its task T also belongs to diagnosis B. If B ends on the 12th, completeVerifiedDiagnosis returns [A] today and after the change. The getter now yields [B]. If B ends on the 8th, the walk adds B and its items as before, and the getter yields an empty list.

@@ -44,11 +44,25 @@
     }
 
     /**
+     * Diagnoses still valid after the completion date that kept the last call from completing the
+     * linked items; empty when everything linked was completed.
+     */
+    private List<VerifiedDiagnosis> _blockingVerifiedDiagnoses = new ArrayList<>();
+
+    /**
+     * Returns a copy, so later calls on this instance do not change the list handed out.
+     */
+    List<VerifiedDiagnosis> getBlockingVerifiedDiagnoses() {
+        return new ArrayList<>(_blockingVerifiedDiagnoses);
+    }
+
+    /**
      * Seeds the list with the diagnosis itself so that the walk never re-adds it, then reports
-     * whether every linked diagnosis had ended.
+     * whether every linked diagnosis had ended, recording those that had not.
      */
     private Boolean completeLinkedItems(UUID clientId, VerifiedDiagnosis toBeCompleted, Date completionDate) {
         _linkedItems.add(toBeCompleted);
+        _blockingVerifiedDiagnoses.clear();
         _completeLinkedItems = true;
 
         findLinkedItems(toBeCompleted, completionDate);
@@ -86,9 +100,13 @@
                     // A diagnosis blocks completion when it has no end or ends after
                     // completionDate. For example, with completion on the 10th, an end on the 12th
                     // clears the flag, while an end on the 8th or the 10th adds it. The walk
-                    // continues after the flag is cleared, but its result is then discarded.
+                    // continues after the flag is cleared, but its result is then discarded. Each
+                    // blocking diagnosis is recorded once.
                     if (verifiedDiagnosis.getValidThrough() == null || verifiedDiagnosis.getValidThrough().compareTo(completionDate) > 0) {
                         _completeLinkedItems = false;
+                        if (!_blockingVerifiedDiagnoses.contains(verifiedDiagnosis)) {
+                            _blockingVerifiedDiagnoses.add(verifiedDiagnosis);
+                        }
                     } else {
                         if (addToLinkedItems(verifiedDiagnosis)) {
                             findLinkedItems(verifiedDiagnosis, completionDate);
@@ -108,6 +126,9 @@
                 if (!_linkedItems.contains(verifiedDiagnosis)) {
                     if (verifiedDiagnosis.getValidThrough() == null || verifiedDiagnosis.getValidThrough().compareTo(completionDate) > 0) {
                         _completeLinkedItems = false;
+                        if (!_blockingVerifiedDiagnoses.contains(verifiedDiagnosis)) {
+                            _blockingVerifiedDiagnoses.add(verifiedDiagnosis);
+                        }
                     } else {
                         if (addToLinkedItems(verifiedDiagnosis)) {
                             findLinkedItems(verifiedDiagnosis, completionDate);
